In the roaming message record screen, a failed page 1 request leaves the paging in a bad state. If a pull-to-refresh fails, the messages already loaded are thrown away, and the next pull-up asks for page 2 and shows it without page 1. The same gap appears when the very first load fails. A failed refresh should leave the loaded messages and the paging position as they were, and when nothing has been loaded yet, the next pull-up should ask for page 1. Otherwise users silently miss the first page of a chat's history.

The trouble starts in onRefresh, which empties messageList before it calls getData(1, keyword). At that moment nobody knows whether page 1 will arrive. getData then writes 1 into pageNum, so the position the user had reached is gone as well. If the request succeeds, neither loss matters, because the new first page fills the list. If it fails, both losses are permanent, and onLoadError has nothing to put back.

onLoadError only steps pageNum down by one when it is above 1. That is right for a failed load-more: page 3 fails, pageNum goes back to 2, and the next pull-up asks for page 3 again. It is wrong for a failed page 1, where pageNum stays at 1 as if that page had been received. Since load-more asks for pageNum + 1, the next pull-up goes to page 2. Page 1 is skipped, and nothing in the list tells the user so.

Take a user who has loaded three pages of, say, 20 messages each, so messageList holds 60 and pageNum is 3. A refresh that fails today leaves 0 messages and pageNum 1. The next pull-up fetches page 2, and the result method hands the fragment a list of only those 20 messages. With the new behaviour the 60 messages remain, pageNum returns to 3, and the next pull-up asks for page 4. For a very first load that fails, today's pageNum of 1 leads to page 2, while the new value of 0 leads to page 1.

The clearing therefore belongs where the replacement data arrives. Both groupWXResult and personWXMsgResult begin with the same null check and addAll, so I move that into one private method, addPage, which empties the list first when pageNum is 1. The existing concern that a refreshed page 1 must not be appended after old results is still met, only later. A null list is still accepted and adds nothing, so a page 1 answer without messages still leaves an empty list, and the layout decisions that follow in the two callbacks see the same size as they do now.

For the position I need to know the last page that really arrived, which pageNum cannot say while a request is under way. A second field, loadedPage, is set in addPage and read in onLoadError. I considered keeping the decrement and special-casing refresh, but the decrement only works because a load-more always starts one page earlier; a refresh can start from any page. Taking a copy of the list before refreshing and restoring it on failure would also work, yet it means holding two lists for something that simply not clearing early gives for free.

One case needs more than loadedPage. A new search probably empties messageList before it requests page 1, and that should stay, because old results do not belong to the new keyword. If that search fails, loadedPage still holds a page number from the previous keyword. So onLoadError falls back to 0 whenever the list is empty, and the next pull-up asks for page 1 of the stored keyword. This also covers the failed first load without a separate flag.

The visible consequence is that pageNum, a public field, can now be 0 after an error. The only callers I know of are the view binding, which deals with the view fields, and the chat settings screen, which names this activity in an intent, so neither depends on it. It is still worth checking that nothing else reads pageNum expecting at least 1. The comments about rollback and early clearing have to change too, since they would otherwise describe the old scheme.

A test should pin down four sequences: a refresh failing after page 3 keeps every message and leads to page 4; a load-more failing on page 3 still leads to page 3; a first load that fails leads to page 1; and a successful refresh ends with only the new first page. The last one should run through both the group and the personal callback, since both now depend on the same method for replacing the list.

@@ -4,7 +4,8 @@
  * request goes through BOERecordLoaderPresenterImpl, which calls back into the BOERecordLoaderView
  * methods here. Results accumulate in messageList, and once the list holds anything it is handed
  * to a hidden BOERecordLoaderFragment, which is then shown in place of the category layout.
- * pageNum and keyword keep the last request so that load-more and error rollback can reuse them.
+ * pageNum and keyword keep the last request for load-more, and loadedPage keeps the last page that
+ * arrived, for error rollback.
  */
 package com.drarezo.custom.activity;
 
@@ -136,9 +137,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps a refreshed page 1 from being appended after the old
-                // results.
-                messageList.clear();
+                // The old results stay in messageList until page 1 arrives, so a failed refresh
+                // loses nothing; addPage replaces them then.
                 getData(1, keyword);
             }
         });
@@ -162,12 +162,30 @@
     }
 
     public int pageNum = 1;
+    /**
+     * The last page whose result arrived, while pageNum is the last page asked for.
+     */
+    private int loadedPage = 0;
     private String keyword = "";
     public BOERecordLoaderPresenter boeRecordLoaderPresenter;
 
+    /**
+     * Takes over the result of the requested page. Page 1 replaces whatever messageList holds, and
+     * any later page is appended.
+     */
+    private void addPage(List<IMMessage> ms) {
+        if (pageNum == 1) {
+            messageList.clear();
+        }
+        if (ms != null) {
+            messageList.addAll(ms);
+        }
+        loadedPage = pageNum;
+    }
+
     private void getData(int pageNum, String keyword) {
         // Storing the page and the keyword lets onLoadMore ask for pageNum + 1 with the same
-        // keyword and lets onLoadError roll the page back. Example: type 255 (no EXTRA_TYPE) calls
+        // keyword and tells addPage which page arrived. Example: type 255 (no EXTRA_TYPE) calls
         // getPersonWXMsg, while TYPE_MEMBER (1) or any other value calls getGroupWXMsg. The page
         // goes out as a decimal string, so 2 becomes "2".
         this.pageNum = pageNum;
@@ -204,9 +222,7 @@
      */
     @Override
     public void groupWXResult(List<IMMessage> ms) {
-        if (ms != null) {
-            messageList.addAll(ms);
-        }
+        addPage(ms);
         // Unlike personWXMsgResult, an empty list here leaves the current layout as it is.
         if (messageList.size() > 0) {
             showCategoryLayout(false);
@@ -234,9 +250,7 @@
      */
     @Override
     public void personWXMsgResult(List<IMMessage> ms) {
-        if (ms != null) {
-            messageList.addAll(ms);
-        }
+        addPage(ms);
         if (messageList.size() > 0) {
             showCategoryLayout(false);
             fragment.refreshData(messageList);
@@ -250,12 +264,11 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(this, message);
         }
-        // Stepping pageNum back makes the next load-more retry the failed page. If loading page 3
-        // fails, pageNum returns to 2 and the next pull-up asks for page 3 again; the page never
-        // drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Going back to the last page that arrived keeps load-more in step with messageList. If
+        // loading page 3 fails, pageNum returns to 2 and the next pull-up asks for page 3 again; if
+        // a refresh fails after page 3, pageNum returns to 3. With an empty list page 1 is still
+        // missing, so pageNum becomes 0 and the next pull-up asks for page 1.
+        pageNum = messageList.isEmpty() ? 0 : loadedPage;
         pullRefreshLayout.finishRefresh();
         pullRefreshLayout.finishLoadMore();
     }
